Removing an account from the profile tab is permanent, yet it takes the same two taps as logging out: the entry, then 确定 in a plain dialog that does not say which account is meant. A careless tap can therefore destroy an account. The removal dialog should name the account by its nickname once that is known, even if it loads while the dialog is open. It should also keep 确定 disabled until the user has typed the word 注销. Only one such dialog may be open, and it must close with the tab's view. Logout stays as it is.

The click handlers for tv_logout and tv_cancel_account have the same shape today. Each calls confirm with a sentence and a lambda, and confirm builds an AlertDialog whose 确定 button runs that lambda. For logout the lambda is mPresenter?.logout(), and for removal it is mPresenter?.cancelAccount(). The only thing that separates a reversible action from an irreversible one is the sentence in the middle of the dialog.

That sentence already admits that the account and its data are deleted and cannot be recovered. The interaction does not match the warning, because a user who has learned to press 确定 on the logout dialog makes exactly the same movement here. The message is also a fixed string, so it never says which account is about to go. Someone who uses more than one account has to remember which one is logged in.

What I want is a step that cannot be completed by habit. Typing a short word does that: the positive button stays disabled until the field holds 注销. A second yes/no dialog after the first would be less code, but it only adds one more identical tap. A countdown on the button would slow people down, yet it still lets a distracted tap through once the time is over.

I also considered asking the user to type the nickname instead of a fixed word. The nickname comes from the server and may be empty, contain emoji or simply not have loaded yet, and any of these would make removal awkward or impossible. So the nickname is only displayed, and the thing to type is a constant, CANCEL_ACCOUNT_WORD, which is always available and matches the action itself.

Extending confirm with optional parameters for a field and a required word is possible, since both entries go through it now. I prefer to leave confirm alone. It stays a small yes/no helper for logout, whose behaviour must not move, and removal gets its own confirmCancelAccount. The two dialogs would share little more than the builder calls, and a flag-driven helper would be harder to read than two functions.

The name comes from requestGetCustomerInfoSuccess, which currently puts data.nickName straight into the text view and keeps nothing. I store it in a nickName field before the check for a missing view, so the name is kept even when the reply finds no view to fill. Reading it back from the text view would be shorter, but that view may hold some text from the layout before the first reply, and the dialog would then present it as an account name.

Timing matters here. onResume requests the user info each time the tab comes back, so a user can open the removal dialog before the reply has arrived. If no earlier reply has come either, nickName is still null and the message falls back to plain 账号. When the reply comes, requestGetCustomerInfoSuccess calls setMessage on the dialog it finds in cancelAccountDialog, so the open dialog gains the name. Because the message is always set at creation, the dialog already has a message view to update, and what has been typed in the field is untouched.

Take an account with the nickname Lin. Under the present lines, tapping tv_cancel_account shows "注销后账号及其数据将被删除且无法恢复, 确定注销账号吗?" with 确定 enabled, and one more tap calls cancelAccount. Under the new lines the message begins with 注销后账号"Lin"及其数据将被删除且无法恢复 and asks for the word, and 确定 is disabled. Tapping it does nothing until the field is right.

For the field itself, the text 注 leaves the button disabled, 注销 enables it, and deleting one character disables it again, because the watcher evaluates the text after every change. I trim the text before comparing, so " 注销 " with stray spaces also counts, since a keyboard may insert a space on its own. A longer text such as 注销账号 does not match, as the comparison is for equality and not for a prefix. While a pinyin keyboard is still composing, any Latin letters that reach the field do not match either.

The button can only be fetched after show, because getButton returns null before that. I therefore create the dialog, store it, show it, and then disable the button and attach the watcher. All of this happens in one call on the main thread, so no tap can reach the button while it is still enabled. The click listener passed to the builder stays in charge of calling cancelAccount, and AlertDialog itself closes the dialog after the tap, so I do not have to replace it.

Since the dialog now stays open longer while someone types, its lifetime needs care. I keep it in cancelAccountDialog, dismiss it in onDestroyView and clear the reference there, so it neither outlives the view nor holds on to the activity. A rotation that recreates the view therefore closes the dialog, and the user has to start again. For a destructive action I find that acceptable, and it avoids a half-confirmed removal reappearing. The same field lets a quick second tap on the entry return early instead of stacking another dialog.

The field is built in code, because it is a single EditText and does not justify a layout resource. It takes its context from the builder, so that it picks up the dialog theme rather than the activity theme. AlertDialog gives a custom view no side margin, so I wrap the field in a FrameLayout with padding computed from the display density. The only margin value is 24 dp, and it sits in the companion object next to the word.

Nothing changes for the rest of the program. MainModule obtains the tab through MineFragment.newInstance(), and MineComponent injects it by type, and neither sees the new private members. The presenter is still asked through cancelAccount with no arguments. The comment at the top of the file says that logout and removal share a confirm dialog, which stops being true, so it has to describe the two paths separately.

A test should open the removal dialog and check that 确定 is disabled, that 注 keeps it disabled, that 注销 and " 注销 " enable it, and that cancelAccount is called once on the tap and never on 取消. It should also deliver the user info while the dialog is open and expect the name in the message, and deliver a blank nickname and expect no empty quotation marks. Finally, destroying the view should leave no dialog showing, and logout should still work with its single confirmation.

@@ -2,17 +2,23 @@
  * Builds the profile tab: it wires fixed links to other screens, shows the user's nickname, avatar
  * and verification state, and handles about-us, logout and account removal. initData only attaches
  * click handlers. onResume asks the presenter for the user info and verification status each time
- * the tab comes back, and the matching success callbacks fill the views. Logout and account
- * removal go through a confirm dialog and then the presenter, and both success callbacks open
- * login in a cleared task.
+ * the tab comes back, and the matching success callbacks fill the views. Logout goes through a
+ * plain confirm dialog. Account removal goes through a dialog that names the account and makes
+ * the user type a word first. Both then call the presenter, and both success callbacks open login
+ * in a cleared task.
  */
 package com.raltevik.art.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +52,12 @@
  */
 class MineFragment : BaseFragment<MinePresenter>(), MineContract.View {
 
+    /** nickname from the last user info reply; null until one has arrived */
+    private var nickName: String? = null
+
+    /** the account removal dialog opened last for the current view, if any */
+    private var cancelAccountDialog: AlertDialog? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMineComponent
             .builder()
@@ -80,9 +92,8 @@
         view.findViewById<View>(R.id.tv_logout).onClick {
             confirm("确定退出登录吗?") { mPresenter?.logout() }
         }
-        view.findViewById<View>(R.id.tv_cancel_account).onClick {
-            confirm("注销后账号及其数据将被删除且无法恢复, 确定注销账号吗?") { mPresenter?.cancelAccount() }
-        }
+        // Removal is final, so it asks for more than the single tap that logout needs.
+        view.findViewById<View>(R.id.tv_cancel_account).onClick { confirmCancelAccount() }
     }
 
     override fun onResume() {
@@ -92,7 +103,15 @@
         mPresenter?.checkCer()
     }
 
-    /**
+    override fun onDestroyView() {
+        // The removal dialog stays open while the user types; it must not outlive the view.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A plain yes/no question. Account removal has its own dialog, see confirmCancelAccount.
      * The dialog uses the host activity; requireActivity throws if the fragment is detached.
      */
     private fun confirm(message: String, action: () -> Unit) {
@@ -103,8 +122,62 @@
             .show()
     }
 
+    /**
+     * Names the account and keeps the positive button disabled until the user has typed
+     * CANCEL_ACCOUNT_WORD, so the removal cannot be confirmed by habit.
+     */
+    private fun confirmCancelAccount() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelAccountDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireActivity())
+        // The builder's context carries the dialog theme.
+        val input = EditText(builder.context).apply {
+            hint = CANCEL_ACCOUNT_WORD
+            setSingleLine()
+        }
+        // AlertDialog gives a custom view no side margin.
+        val margin = (resources.displayMetrics.density * INPUT_MARGIN_DP).toInt()
+        val inputFrame = FrameLayout(builder.context).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = builder
+            .setMessage(cancelAccountMessage())
+            .setView(inputFrame)
+            .setPositiveButton("确定") { _, _ -> mPresenter?.cancelAccount() }
+            .setNegativeButton("取消", null)
+            .create()
+        cancelAccountDialog = dialog
+        dialog.show()
+        // The button exists only after show.
+        val removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        removeButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces around the word do not matter, anything else does.
+                removeButton.isEnabled = s?.toString()?.trim() == CANCEL_ACCOUNT_WORD
+            }
+        })
+    }
+
+    /**
+     * Without a nickname, because none has arrived or it is blank, the text just says 账号.
+     */
+    private fun cancelAccountMessage(): String {
+        val name = nickName
+        val account = if (name.isNullOrBlank()) "账号" else "账号\"$name\""
+        return "注销后${account}及其数据将被删除且无法恢复, 如确定注销, 请输入\"$CANCEL_ACCOUNT_WORD\""
+    }
+
     override fun requestGetCustomerInfoSuccess(data: UserInfoBean) {
-        // A reply can arrive after the view is gone; then nothing is touched.
+        nickName = data.nickName
+        // The removal dialog may have been opened before this reply; it then gets the name too.
+        cancelAccountDialog?.setMessage(cancelAccountMessage())
+        // A reply can arrive after the view is gone; then only the nickname is kept.
         val view = view ?: return
         view.findViewById<TextView>(R.id.tv_nick_name).text = data.nickName
         val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
@@ -169,6 +242,14 @@
          */
         const val TYPE_ABOUT_US = 1
 
+        /**
+         * What the user has to type before the account can be removed.
+         */
+        private const val CANCEL_ACCOUNT_WORD = "注销"
+
+        /** side margin of the input field in the removal dialog, in dp */
+        private const val INPUT_MARGIN_DP = 24
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
